The transition snapshot records each view's full position and size, but not whether the whole view could be seen. A thumbnail half scrolled out of a list is captured as if it were entirely on show, so an animation started from it draws parts that were hidden a moment earlier. The snapshot should also carry the part of each view that was visible. The receiving screen should be able to tell whether a view was cut off, and get the matching clip area for its own, differently sized view. Existing position and size values must stay as they are.

For every view, update takes the screen location and the laid-out width and height and puts them into a ViewAttrs. That describes the rectangle the view would occupy if nothing cut it off. Nothing in the snapshot says how much of the rectangle could be seen, so a receiver cannot tell a thumbnail fully on show from one that a scrolling container has half hidden.

The gap matters because the snapshot exists to start a transition where the source view was. Take a thumbnail of 200 by 200 whose top is at y 220, inside a list whose top edge is at y 300. Today the result is startY 220 and height 200, and those numbers are right. But the top 80 pixels were hidden by the list, and an animation that begins on the full rectangle shows them at once, spilling over whatever sits above the list.

The fix has to happen at capture time. Once the values are in a parcel, the receiver has no access to the source view or its parents, and the visible part cannot be worked out from position and size. So update has to ask the view while it is still laid out, and the answer has to travel with the other attributes.

I considered shrinking startX, startY, width and height to the visible rectangle instead. That needs no new data, but it breaks the meaning of the existing numbers: a receiver scaling its own view to 200 by 120 would squash the picture rather than crop it. Keeping the full rectangle and recording the visible part beside it lets the receiver scale by one and clip by the other, and leaves existing arithmetic alone.

For the measurement I use getLocalVisibleRect, which takes the clipping of the view's ancestors into account and answers in the view's own coordinates. It returns false when nothing shows, and the rectangle is not worth trusting then, so I set it to empty. It also counts from the scrolled content origin, so a view that scrolls its own content would report a shifted rectangle. Subtracting the view's own scroll brings the result back to its top left corner; for a plain image view that offset is normally zero.

With that, the thumbnail above keeps startY 220 and height 200, and additionally reports a visible top of 80, a visible bottom of 200, and left and right of 0 and 200. A thumbnail wholly inside the list reports 0, 0, 200, 200, which is the same as its full size.

The receiver's view is rarely the size of the source, so raw source coordinates would force each screen to repeat the same scaling. I want ViewAttrs to do that itself, given the target's width and height. For a 1000 by 1000 target the factor is 5 on both axes, so the clipped thumbnail yields a rectangle of 0, 400, 1000, 1000. That is in the target's own coordinates, which is what setClipBounds expects. A separate yes or no answer lets a screen skip clipping when the source was entirely visible.

Zero sizes need care. A view snapshotted before layout has width and height 0, and dividing by them would produce infinity or NaN. The clip is therefore an empty rectangle in that case, and such a view does not count as fully visible, even though a bare comparison of 0 with 0 would say it does. A view scrolled completely away also gives an empty clip, because all four of its visible edges are 0.

The five-argument ViewAttrs constructor is public, so other code may build instances with it. I keep it and have it treat the view as entirely visible, which is the assumption it has always implied. Capture goes through a second constructor that takes the visible rectangle as well. Without that default, a hand-built instance would look completely hidden, which would be a nasty surprise.

The parcel grows by four floats. They go after height in both the reading constructor and writeToParcel, in the same order, since a mismatch would silently swap edges. These parcels probably only travel between screens of the same app, so both ends change together; anything that stored the marshalled bytes would be affected, though parcels are not meant for storage.

There are limits I accept. A sibling drawn on top, such as a floating bar, is not an ancestor's clip, so the area beneath it still counts as visible. Scale or rotation on the view is not corrected either: width and height already come from layout and ignore such transforms, and mixing them with a transformed visible rectangle would need a wider rethink. The comment on update should say so, so that nobody relies on it.

Tests should pin down four things. A child partly scrolled out of a parent gives the 80 to 200 range while its position and size stay put. A parcel round trip preserves all nine values, preferably with four different edges so a swapped pair is caught. The scaled clip for the example is 0, 400, 1000, 1000, and it is empty for a zero-sized source. Finally, an instance built with the five-argument constructor reports itself as fully visible and produces a clip covering the whole target.

@@ -1,12 +1,13 @@
 /*
- * Snapshots the on-screen position and size of a set of views so they can be passed along as
- * Parcelable data for a transition. A caller builds options with makeTransitionOptions and then
- * calls update, which fills attrs with one ViewAttrs per view; getAttrs returns null until update
- * has run.
+ * Snapshots the on-screen position and size of a set of views, and the part of each that shows, so
+ * they can be passed along as Parcelable data for a transition. A caller builds options with
+ * makeTransitionOptions and then calls update, which fills attrs with one ViewAttrs per view;
+ * getAttrs returns null until update has run.
  */
 package com.yy.leopard.business.cose.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,6 +42,9 @@
      * Call only after the views are laid out, because getWidth and getHeight are 0 before layout.
      * Each call replaces attrs with a fresh list in the views' array order, and null views leave
      * attrs as it was.
+     * Position and size always describe the whole view, even when a parent cuts part of it off; the
+     * visible part is recorded separately. That part ignores siblings drawn on top, and is not
+     * corrected for views that are scaled or rotated.
      */
     public void update() {
         if (views == null) return;
@@ -49,7 +53,16 @@
             // getLocationOnScreen fills x into index 0 and y into index 1, in screen pixels.
             final int[] index = new int[2];
             view.getLocationOnScreen(index);
-            attrs.add(new ViewAttrs(view.getId(), index[0], index[1], view.getWidth(), view.getHeight()));
+            final Rect visible = new Rect();
+            if (view.getLocalVisibleRect(visible)) {
+                // The rect counts from the scrolled content origin, so take the view's own scroll out.
+                visible.offset(-view.getScrollX(), -view.getScrollY());
+            } else {
+                // Nothing of the view shows, and the rect's contents mean nothing then.
+                visible.setEmpty();
+            }
+            attrs.add(new ViewAttrs(view.getId(), index[0], index[1],
+                    view.getWidth(), view.getHeight(), visible));
         }
     }
 
@@ -61,6 +74,11 @@
         public float startY;
         public float width;
         public float height;
+        // Edges of the part that showed, in pixels from the view's own top left corner.
+        public float visibleLeft;
+        public float visibleTop;
+        public float visibleRight;
+        public float visibleBottom;
 
         public ViewAttrs(int id, float startX, float startY, float width, float height) {
             this.id = id;
@@ -68,6 +86,17 @@
             this.startY = startY;
             this.width = width;
             this.height = height;
+            // Without a visible rect the whole view counts as visible.
+            this.visibleRight = width;
+            this.visibleBottom = height;
+        }
+
+        public ViewAttrs(int id, float startX, float startY, float width, float height, Rect visible) {
+            this(id, startX, startY, width, height);
+            this.visibleLeft = visible.left;
+            this.visibleTop = visible.top;
+            this.visibleRight = visible.right;
+            this.visibleBottom = visible.bottom;
         }
 
         /**
@@ -80,6 +109,32 @@
             startY = in.readFloat();
             width = in.readFloat();
             height = in.readFloat();
+            visibleLeft = in.readFloat();
+            visibleTop = in.readFloat();
+            visibleRight = in.readFloat();
+            visibleBottom = in.readFloat();
+        }
+
+        /**
+         * False when any edge of the view was cut off, and for a view that had no size.
+         */
+        public boolean isFullyVisible() {
+            return width > 0 && height > 0
+                    && visibleLeft <= 0 && visibleTop <= 0
+                    && visibleRight >= width && visibleBottom >= height;
+        }
+
+        /**
+         * Scales the visible part to a target view of the given size, in the target's own
+         * coordinates as View.setClipBounds expects them. The result is empty when nothing of the
+         * source view showed or when it had no size.
+         */
+        public Rect getStartClip(int targetWidth, int targetHeight) {
+            if (width <= 0 || height <= 0) return new Rect();
+            final float scaleX = targetWidth / width;
+            final float scaleY = targetHeight / height;
+            return new Rect(Math.round(visibleLeft * scaleX), Math.round(visibleTop * scaleY),
+                    Math.round(visibleRight * scaleX), Math.round(visibleBottom * scaleY));
         }
 
         public static final Creator<ViewAttrs> CREATOR = new Creator<ViewAttrs>() {
@@ -104,6 +159,10 @@
             dest.writeFloat(startY);
             dest.writeFloat(width);
             dest.writeFloat(height);
+            dest.writeFloat(visibleLeft);
+            dest.writeFloat(visibleTop);
+            dest.writeFloat(visibleRight);
+            dest.writeFloat(visibleBottom);
         }
     }
 }
